A compliance check message for a customer with many devices is handled strictly one device at a time, so total time is the sum of all checks and one slow device delays the rest. Sweeps should finish sooner by overlapping a small, bounded number of checks. Order may vary and checks may leave the calling thread. Handling must still wait for completion, and a failing check must still reach the caller and stop further devices from being started.

The handler walks deviceIds and calls checkDeviceCompliance for each one on the calling thread. Nothing in the loop uses the outcome of an earlier device, yet each check waits for the one before it. If eight devices take a second each, the loop needs about eight seconds. With four checks in flight the same list needs about two, provided the checks spend their time waiting on something other than one shared lock, which is probably so for database work.

I use a fixed pool of four threads created for each message. A parallel stream would be shorter, but it borrows the JVM-wide common pool, whose size and class loader are not ours to choose inside a container. A pool kept for the life of the bean would save some thread creation, but it needs its own shutdown handling, and the cost of starting a few threads should be small next to a customer-wide sweep. The bound is per message, so two messages handled at once can have eight checks running. A fixed pool only starts threads as work arrives, so an empty list starts none and two devices start two.

Failure needs the most care. Today, with ids 1 to 6 and a RuntimeException from device 2, device 1 has been checked, 3 to 6 are never touched, and the caller gets that exception. With the pool, the first problem goes into an AtomicReference and every queued task looks there before it starts. Devices 1, 3 and 4 may already be running and are allowed to finish; 5 and 6 are skipped unless a thread picks them up before the failure is recorded. The caller still receives the same exception object, thrown after the running checks end. I catch Throwable in the task because an Error left on a pool thread would otherwise let the handler return as if all were well. If two checks fail, only the first recorded one is thrown.

Waiting for the pool brings in InterruptedException. Returning quietly there would make an unfinished sweep look complete, so an interrupt is recorded as an IllegalStateException, unless a check has already failed, and the interrupt flag is restored. That also keeps queued devices from starting, although checks already under way may outlast the handler in this one case.

Pool threads do not carry the caller's transaction or other thread-bound context. ComplianceCheckerBean is probably able to set up what it needs on each call, but that has to be confirmed in the container before this is relied on, as does its safety under concurrent calls. The class header promises list order, so it has to change too. Tests should pin down that every id is checked exactly once before the handler returns, that no more than four checks overlap, that an empty list calls nothing, and that a thrown exception arrives unwrapped with later devices left unstarted.

@@ -2,7 +2,8 @@
  * Runs a compliance check for every device of the customer named in a ComplianceCheckMessage.
  * Messages without a customer id are consumed without doing any work. Device ids are loaded first.
  * If loading fails, the failure is logged, reported as a high-severity JPA ErrorEvent with a fresh
- * random id, and rethrown. Otherwise the devices are checked one at a time, in list order.
+ * random id, and rethrown. Otherwise the devices are checked up to four at a time, in no fixed
+ * order, and the handler waits for the checks to finish.
  */
 package com.dalvavio.mobilecontrol.server.worker.messaging;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -71,10 +76,40 @@
             // checks run.
             throw e;
         }
-        // An empty list does nothing; an exception from one check ends the loop and leaves the
-        // remaining devices unchecked.
-        for (Long deviceId : deviceIds) {
-            complianceCheckerBean.checkDeviceCompliance(deviceId);
+        // Holds the first failure; once it is set, devices still waiting in the queue are skipped.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            for (final Long deviceId : deviceIds) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure.get() != null) {
+                            return;
+                        }
+                        try {
+                            complianceCheckerBean.checkDeviceCompliance(deviceId);
+                        } catch (Throwable t) {
+                            failure.compareAndSet(null, t);
+                        }
+                    }
+                });
+            }
+        } finally {
+            executor.shutdown();
+        }
+        try {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            failure.compareAndSet(null, new IllegalStateException(
+                    "interrupted while checking devices for customer id " + message.getCustomerId(), e));
+            Thread.currentThread().interrupt();
+        }
+        if (failure.get() instanceof Error) {
+            throw (Error) failure.get();
+        }
+        if (failure.get() != null) {
+            throw (RuntimeException) failure.get();
         }
     }
 }
